Nothing tells a caller when the current frame has played through. Code that plays an animation once or counts loops has to compare the step with the frame length by hand. Once a looping frame wraps back to step 0, the completed pass cannot be detected at all. The sprite should report both cases directly.

Today `getStep` returns the raw index, and `advance(boolean wrap)` returns nothing. It either increments `currentStep` or, at the last step, resets it to 0 when `wrap` is set and otherwise leaves it there. A caller that wants to know whether the frame is finished has to repeat the comparison itself. One of them already compares `getStep()` against `getFrameLength() - 1`. With `wrap` true the step is already back at 0 after the call, so the end of a loop leaves no trace.

I want two things. First, a query that says whether the sprite sits on the last step of its current frame. Second, `advance` should return whether it just wrapped. Returning a boolean from a method that was void keeps every existing call compiling, because callers such as `missile.advance(false)` use it as a statement. The step movement itself stays exactly as it is. I considered a separate listener or counter field, but the sprite is stepped by its owner on each tick, so a return value fits that flow best.

Some edge cases need care. With no `animData`, or a negative current frame, `getLengthOf` and `getFrameLength` return 0. The old `advance` then "wraps" to 0 on every tick when `wrap` is set. It still does, but I return true only when the length is positive, so an empty sprite never reports a finished loop. For the same reason, the new query returns false when the frame length is 0. I compute the length once inside `advance` instead of calling `getLengthOf` twice. A test should pin down that a frame of length 1 with `wrap` set reports true on every tick. It should also check that with `wrap` false the method never returns true, and the query keeps answering true instead.

Take a frame of length 4 at step 3. With `wrap` true, the old code sets the step to 0 and reports nothing. The new code also sets it to 0 but returns true. From step 2, both versions move to step 3; the new code returns false, and the query then answers true. The comment on `advance` must be extended to describe the return value.

@@ -69,6 +69,15 @@
   }
   
   /**
+   * True when the current step is the last step of the current frame; false without data or for
+   * a zero-length frame.
+   */
+  public final boolean isLastStep() {
+    int length = getFrameLength();
+    return length > 0 && currentStep >= length - 1;
+  }
+  
+  /**
    * Returns 0 when there is no data or the current frame is negative.
    */
   public final int getFrameLength() {
@@ -104,15 +113,22 @@
   
   /**
    * Does nothing while animating is false. At the last step, the step wraps to 0 or stays put:
-   * with a length of 4, steps run 0, 1, 2, 3 and then go back to 0 or remain at 3.
-   */
-  public final void advance(boolean wrap) {
+   * with a length of 4, steps run 0, 1, 2, 3 and then go back to 0 or remain at 3. Returns true
+   * only when the step wrapped back to 0 from the end of a frame with at least one step.
+   */
+  public final boolean advance(boolean wrap) {
     if(!this.animating) 
-      return;
-    if(this.currentStep < getLengthOf(this.currentFrame) - 1) 
+      return false;
+    int length = getLengthOf(this.currentFrame);
+    if(this.currentStep < length - 1) {
       this.currentStep++;
-    else if(wrap) 
+      return false;
+    }
+    if(wrap) {
       this.currentStep = 0;
+      return length > 0;
+    }
+    return false;
   }
   
   public final void paint(Graphics g) {
